When the course request on the info tab fails, the tab shows a toast and then stays empty for good. Title, description and hours keep whatever the layout gives them, and nothing asks for the course again. The user has to leave the whole study page and come back. The tab should recover without that. Tapping the title area after a failure should retry, and returning to the page should retry on its own while the course is still missing. A tab that has already shown its course must not request it again, and two requests must never run at the same time.

Today afterCreate does two things. It wires the learners entry to open CourseUserActivity with mCourseId, and it fires a single getCourse request through bindLifecycle. The success callback fills the three text views. The error callback only calls showToast(throwable). Nothing records whether the course ever arrived, and the request lives inline in afterCreate, so the only way to ask again is for afterCreate to run again. That happens only when the fragment's view is rebuilt. One network hiccup on first open therefore leaves the tab blank while the user keeps the study page open.

To retry, the request has to be callable from more than one place. I move it into a private loadCourse method and keep two pieces of state on the fragment. mLoading is true while a request is in flight. mLoaded is true once the success callback has filled the views. loadCourse returns at once if either is set, so every trigger can call it freely. A tap during a slow request does not stack a second subscription. A resume after success does not throw away good content. The success callback clears mLoading and sets mLoaded. The error callback clears mLoading and still shows the same toast, so failures look the same as before but are no longer final.

There are two triggers. The first is a click listener on R.id.tv_course_info_title, which is the most prominent view on the tab and the one that looks most obviously empty after a failure. Once mLoaded is set, the guard in loadCourse makes the tap do nothing. The second is onResume. Coming back from the learners page, from another app or from the system's network settings is exactly when a failed load is worth another try. I considered retrying automatically in the error callback. That would loop against a dead network and keep toasting, so retrying only on a user action or on resume keeps requests tied to something the user did.

First show needs care. afterCreate probably runs from the view or activity creation callbacks, which come before onResume. So afterCreate starts the request, mLoading is already true when onResume arrives, and onResume does nothing. If the order ever turned out the other way round, the guard still lets only one of the two calls through, and the callbacks touch views only after the response arrives, by which point the view exists either way.

The harder case is the tab's view being destroyed and recreated while the fragment instance survives, which is common for pages inside a tab pager. bindLifecycle probably drops the subscription when the view goes away. A request cut off that way would never reach either callback, and mLoading would stay true forever. A recreated view is also filled from the layout again, so a stale mLoaded would hide an empty tab. For both reasons afterCreate resets both flags before anything else, so every fresh view gets its own load.

The learners entry is left alone. It only needs mCourseId, which comes from the arguments and not from the response, so it works whether or not the course has loaded. createTabItem, the COURSE_ID key and the arguments it builds stay exactly as they are, and the launch code that calls createTabItem(courseId) keeps getting the same tab item. The extra passed to CourseUserActivity is unchanged too.

Two comments must change. The class header says afterCreate requests the course once and shows a toast on failure, which stops being true. I rewrite it to describe one load per created view, retried from the title or on resume until it succeeds. The comment above the request still holds in that the views are filled only on success, but it gains a phrase saying a failure now leaves the tab open to another attempt.

Here is an example. A user opens the tab offline. Under the present code the request errors, the toast shows, the title keeps its layout text, and tapping anything on the tab except the learners entry does nothing until the page is reopened. Under the new code the same toast shows and mLoading falls back to false. The user turns the network on, taps the title, loadCourse passes its guard and requests the course again, and the success callback fills title, description and hours and sets mLoaded. Any further tap or resume returns early. As a second example, the user taps the title twice quickly while a request is pending. The first tap finds mLoading true and returns, and so does the second. Only the original request completes.

A test should pin down four things. After a failed response, a title click issues exactly one new getCourse call. After a successful response, neither a click nor onResume issues another. While a request is pending, a click plus onResume issue none. And when afterCreate runs again on a surviving fragment after an interrupted request, a new request goes out instead of the tab staying blank.

@@ -1,8 +1,9 @@
 /*
  * Info tab of the course study page. The course id arrives through the tab arguments built by
  * createTabItem and is restored into mCourseId. afterCreate then wires the learners entry and
- * requests the course once. It fills title, description and total hours from the result, or shows
- * a toast on failure.
+ * loads the course once per created view. It fills title, description and total hours from the
+ * result, or shows a toast on failure; after a failure, tapping the title or coming back to the
+ * page requests the course again until it has been shown.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -34,6 +35,16 @@
     @Restore(COURSE_ID)
     private String mCourseId;
 
+    /**
+     * True while a course request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the course has been shown in the current views; such a tab is not requested again.
+     */
+    private boolean mLoaded;
+
     public static StudyTabItem createTabItem(String courseId) {
         StudyTabItem tabItem = new StudyTabItem();
         tabItem.setTitleResId(R.string.course_info_tab_title);
@@ -51,6 +62,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Fresh views come from the layout and any earlier request was dropped with the old views.
+        mLoading = false;
+        mLoaded = false;
         ((View) findViewCall(R.id.tv_course_users)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +74,36 @@
                 startActivity(intent);
             }
         });
+        ((View) findViewCall(R.id.tv_course_info_title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the title is the retry entry; once loaded the tap does nothing.
+                loadCourse();
+            }
+        });
+        loadCourse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a course that failed to load.
+        loadCourse();
+    }
+
+    private void loadCourse() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // The course goes to the first callback and any error to the second. The views are filled
-        // only on success, so after a failure they keep what the layout gives them.
+        // only on success, so after a failure they keep what the layout gives them until a retry.
         bindLifecycle(EleCourseClient.getCourseApi().getCourse(mCourseId))
                 .subscribe(new Action1<CourseQueryItem>() {
                     @Override
                     public void call(CourseQueryItem course) {
+                        mLoading = false;
+                        mLoaded = true;
                         ((TextView) findViewCall(R.id.tv_course_info_title)).setText(course.getTitle());
                         ((TextView) findViewCall(R.id.tv_course_info_desc)).setText(course.getDescription());
                         ((TextView) findViewCall(R.id.tv_course_info_hour)).setText(getString(
@@ -74,6 +112,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
                         showToast(throwable);
                     }
                 });
